When a UI step in the money tests fails, the message gives too little to go on. If tapText finds nothing, it only repeats the text it looked for. If the area dialog holds no list, the test dies with a bare NullPointerException. Both failures should say what the screen actually showed.

tapText collects the views matching the wanted text. If none match, it fails with "no view shows " plus that text. That says what was missing but not what was there. Whoever reads the failure cannot tell a changed label from a screen that never opened or a list that was not laid out yet.

pickFirstArea is worse. It passes `listIn(dialog.getWindow().getDecorView())` straight to `performItemClick`. `listIn` returns null when the decor view has no ListView, for example when the dialog is not the area dialog or its content is not inflated yet. The test then stops with a NullPointerException that names neither the level reached nor the dialog's contents.

I want one small recursive helper, textsIn, that walks a view tree and collects the non-empty texts of its TextViews in child order. It serves both places. `rows` already reads text through `findViewById`, but that only works for a known id inside a RecyclerView row. For an unknown screen a plain walk is the only general option. It works like `listIn`, which already walks ViewGroups the same way. The helper takes the list to fill so the recursion stays a single method.

In tapText the assertion stays the same assertNotNull on the same condition. Only its message grows a "; texts under root: " suffix, so no check is loosened. The message is built even when the assertion passes, which is acceptable in a test helper. In pickFirstArea the found list is held in a local. An assertNotNull names the level (0 to 3) and the dialog's texts before the click, so a missing list becomes a readable failure instead of an NPE. A passing run takes the same path as today.

Take a call like tapText(root, "+ 添加银行卡") where the screen's only related label reads "添加银行卡". Today it fails with "no view shows + 添加银行卡". With the change it fails with "no view shows + 添加银行卡; texts under root: [..., 添加银行卡]", and the mismatch is obvious at once. An area dialog without a list at the second level now reports "no list in the area dialog at level 1; it shows [...]".

@@ -124,13 +124,23 @@
     protected static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertNotNull("no view shows " + text, found.isEmpty() ? null : found);
+        assertNotNull("no view shows " + text + "; texts under root: " + textsIn(root, new ArrayList<>()),
+                found.isEmpty() ? null : found);
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
     }
 
+    /** Adds the non-empty texts of the TextViews under {@code v}, in child order, to {@code into}; for failure messages. */
+    private static List<String> textsIn(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textsIn(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** Taps 确定 (tv_sure) of the DKAlertHelper dialog on screen. */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,7 +162,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no area dialog", dialog);
         for (int level = 0; level < 4 && dialog.isShowing(); level++) {
-            listIn(dialog.getWindow().getDecorView()).performItemClick(null, 0, 0);
+            View decor = dialog.getWindow().getDecorView();
+            ListView list = listIn(decor);
+            assertNotNull("no list in the area dialog at level " + level + "; it shows "
+                    + textsIn(decor, new ArrayList<>()), list);
+            list.performItemClick(null, 0, 0);
             settle();
         }
     }
